Looking at a single intervention in the local store is unreliable. Its outstanding entries are only picked from the oldest 500 in the outbox, so with a large backlog an intervention can appear fully sent while its actions are still queued. Rejected entries can only be read as one list across all interventions, cut off at a limit, so the reasons for one intervention can be missing from it. Outstanding entries of an intervention should always be complete, and rejected entries should optionally be obtainable for just one intervention. Existing calls to the general lists must keep returning what they return today.

pendingForIntervention currently calls pending with GRENZE * 10, which its comment gives as 500, and then filters that list in Kotlin by interventionId. The order is the problem: the limit applies to the whole outbox first, and only afterwards are the rows of the intervention picked out. Whatever sits behind the oldest 500 rows is lost without any hint, although the function's name promises the entries of that intervention.

Take an outbox with 510 rows, of which the oldest 500 belong to intervention 3 and the last ten to intervention 7. Today pendingForIntervention(7) loads 500 rows, discards all of them and returns an empty list. The active intervention screen uses this result for its open entries, so an empty list there probably reads as "nothing left to send". With the condition in the query, the same call returns the ten rows, oldest first, and no foreign row is loaded at all.

The rejected side has a similar gap. rejected takes only a limit and returns the newest rows across all interventions. If intervention 7 has two rejected rows with ids 10 and 11, and 60 newer ones belong to others, then rejected(50) contains neither of them. A caller who wants the reasons for intervention 7 would have to guess a limit large enough and filter afterwards, which is exactly the pattern that fails for the outbox. With an optional interventionId the query selects first and limits second, so asking for 7 yields id 11 and then id 10.

Raising the factor in GRENZE * 10 would only move the point where entries vanish, and it would read even more payloads just to throw them away. A separate query inside pendingForIntervention would work, but it would repeat the column list and the mapping to OutboxEntry that pending already has. pending already knows one optional filter, ownerId, so a second optional filter beside it is the natural extension. The same shape suits rejected, where null means no restriction.

With two optional filters in pending, the inline if for the WHERE clause no longer scales, because it would need a branch for every combination. I build the list of conditions from the filters that are set and join them with AND. The arguments come from listOfNotNull(ownerId, interventionId, limit), in the same order as the placeholders. That order is the one thing that must not drift: if it did, an owner would be compared with an intervention id and the query would still run happily. Keeping both lists directly beneath each other makes that easy to check.

Existing callers need no change. The new parameters come last and default to null, so pending(), pending(limit, ownerId) and rejected(limit) produce the same conditions, ordering and limit as before. pendingForIntervention keeps its signature; the only difference is that it no longer misses rows behind the first 500. It passes Int.MAX_VALUE as the limit, since a cap would bring the same silent loss back on a smaller scale. The result is now bounded by what one intervention has queued, which is probably far less than the 500 rows read today.

Zero deserves care. Patrol completions are queued with intervention 0, so 0 is a value that really occurs and must not be treated as "no filter". Both functions therefore test for null only, and asking for 0 returns just the rows stored with 0. I also leave ownership alone: the intervention filter says nothing about who created a row, and pendingForIntervention has never restricted by owner. Anyone who wants both can give pending an owner and an intervention together.

A test should queue more than 500 entries for one intervention, add a few for another and expect pendingForIntervention to return exactly those few in ascending id order. It should also call pending with owner and intervention combined, using different numbers for the two so that swapped arguments would show up. For rejected, it should place newer rows of other interventions in front, expect the filtered call to find the older ones newest first, and confirm that the limit still caps the filtered result. A final case with intervention 0 pins down that it filters rather than returning everything.

@@ -126,12 +126,26 @@
         return id
     }
 
-    /** Offene Sende-Einträge (älteste zuerst). Mit [ownerId] nur Einträge genau dieses Benutzers. */
-    fun pending(limit: Int = GRENZE, ownerId: Int? = null): List<OutboxEntry> {
+    /**
+     * Offene Sende-Einträge (älteste zuerst). Mit [ownerId] nur Einträge genau dieses Benutzers,
+     * mit [interventionId] nur Einträge genau dieses Einsatzes; beide Filter sind kombinierbar.
+     * [limit] zählt erst nach dem Filtern.
+     */
+    fun pending(
+        limit: Int = GRENZE,
+        ownerId: Int? = null,
+        interventionId: Int? = null,
+    ): List<OutboxEntry> {
         val liste = mutableListOf<OutboxEntry>()
+        // The conditions and the arguments below must list the filters in the same order.
+        val bedingungen = listOfNotNull(
+            ownerId?.let { "owner_id = ?" },
+            interventionId?.let { "intervention_id = ?" },
+        )
+        val args = listOfNotNull(ownerId, interventionId, limit).map { it.toString() }.toTypedArray()
+        val filter = if (bedingungen.isEmpty()) "" else bedingungen.joinToString(" AND ", "WHERE ", " ")
         val sql = "SELECT id, kind, intervention_id, payload, file_path, attempts, target_id, owner_id " +
-            "FROM $TABLE_OUTBOX ${if (ownerId != null) "WHERE owner_id = ? " else ""}ORDER BY id ASC LIMIT ?"
-        val args = if (ownerId != null) arrayOf(ownerId.toString(), limit.toString()) else arrayOf(limit.toString())
+            "FROM $TABLE_OUTBOX ${filter}ORDER BY id ASC LIMIT ?"
         readableDatabase.rawQuery(sql, args).use { c ->
             while (c.moveToNext()) {
                 liste += OutboxEntry(
@@ -218,9 +232,12 @@
             arrayOf(interventionId.toString()),
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    /** Ausstehende Einträge eines Einsatzes (aus den ältesten 500 der Outbox). */
+    /**
+     * Alle ausstehenden Einträge eines Einsatzes (älteste zuerst), unabhängig davon, wie viele
+     * Einträge anderer Einsätze davor in der Outbox stehen.
+     */
     fun pendingForIntervention(interventionId: Int): List<OutboxEntry> =
-        pending(GRENZE * 10).filter { it.interventionId == interventionId }
+        pending(limit = Int.MAX_VALUE, interventionId = interventionId)
 
     /** Eintrag als erfolgreich gesendet entfernen. */
     fun delete(id: Long) {
@@ -252,16 +269,21 @@
         delete(entry.id)
     }
 
-    /** Abgelehnte Einträge, neueste zuerst. */
-    fun rejected(limit: Int = GRENZE): List<RejectedEntry> {
+    /**
+     * Abgelehnte Einträge, neueste zuerst. Mit [interventionId] nur Einträge genau dieses
+     * Einsatzes; [limit] zählt erst nach dem Filtern.
+     */
+    fun rejected(limit: Int = GRENZE, interventionId: Int? = null): List<RejectedEntry> {
         // Without a known owner, 0 is used here, so every row with a non-zero owner is treated as
         // foreign.
         val aktuelle = besitzerLieferant() ?: 0
         val liste = mutableListOf<RejectedEntry>()
         readableDatabase.rawQuery(
             "SELECT id, kind, target_id, reason, created_at, file_path, owner_id, intervention_id " +
-                "FROM $TABLE_REJECTED ORDER BY id DESC LIMIT ?",
-            arrayOf(limit.toString()),
+                "FROM $TABLE_REJECTED " +
+                (if (interventionId != null) "WHERE intervention_id = ? " else "") +
+                "ORDER BY id DESC LIMIT ?",
+            listOfNotNull(interventionId, limit).map { it.toString() }.toTypedArray(),
         ).use { c ->
             while (c.moveToNext()) {
                 val eigner = c.getInt(6)
